Interrupted downloads cannot be picked up where they stopped. Every call that fetches a file to disk requests the whole body again and overwrites whatever is already in the output file, even if most of it arrived before the connection dropped. For large files on unreliable mobile links this wastes time and data. Callers should be able to ask for a download to continue from the bytes already on disk when the server supports ranges. Progress should then count against the full file size. The existing download call must keep its current behaviour.

Today downLoad builds a plain HttpGet from the url and params and hands it to _execute with a null cookie, null headers, the output file and the listener. For a download, _execute calls _save, which opens the file with new FileOutputStream(outputFile). That always truncates. The progress count starts at zero and the total is taken from entity.getContentLength(). Nothing looks at what is already in the file, and a caller has no way to add a header to a download, so it cannot even send its own Range request.

I want an opt-in resume. I will add an overload of downLoad with a trailing boolean resume. The existing four-argument downLoad will delegate to it with false. AjaxRunner calls the four-argument form, and that call must still produce exactly what it produces today: no extra header, the file truncated, and progress counted from zero. With resume false the offset is zero, no Range header is added, and _save opens the file in non-append mode with done starting at 0. That is the current behaviour.

With resume true and outputFile.isFile(), the offset is outputFile.length(). If that offset is above zero, the request gets a "Range: bytes=<offset>-" header. I use isFile rather than exists. A missing file then simply means a full download, and a directory path gets offset 0 and fails in FileOutputStream as it does now, ending as an AjaxException with status -1.

The key decision is when to append. Asking for a range is not enough, because a server may ignore the Range header and answer 200 with the whole body. Appending that to the partial file would corrupt it. So _execute appends only when the offset is above zero and the status is HttpStatus.SC_PARTIAL_CONTENT (206). Any other success status means the body is the complete resource. In that case _save gets an offset of 0 and overwrites the file, exactly as a non-resumed download would. This is why the offset has to go through _execute: only there is the status known before the body is saved.

I considered a simpler route: let downLoad accept headers and leave Range handling to callers. The file-mode decision would still have to be made in here, though, because only _save opens the file. A caller-side Range header with a truncating write would destroy the prefix it was meant to keep. Keeping the whole resume logic together in downLoad, _execute and _save avoids that mismatch.

_save gains a long offset parameter. The file is opened with new FileOutputStream(outputFile, offset > 0), and done starts at offset. For a 206 response, Content-Length is the length of the remaining part. I add the offset to the total when the length is known, so the listener sees progress against the whole file. When the length is unknown, HttpClient reports -1 and the listener should still get -1 rather than offset - 1. So the addition only happens for a non-negative length.

Take a 20000-byte resource whose output file already holds 8192 bytes. Under the present code, downLoad sends no Range header, truncates the file and reads up to 4096 bytes at a time. The listener sees done values rising from at most 4096 up to 20000, each with total 20000. Under the new code with resume true, the request carries "Range: bytes=8192-". If the server answers 206 with Content-Length 11808, the file is opened for append and total is 8192 + 11808 = 20000. The first progress call reports at most 12288 and the last reports 20000. If the same server answers 200 instead, append is false and the offset passed on is 0. The file is truncated and written from the start, and progress runs from the first chunk up to 20000 as before.

One edge case stays unchanged on purpose. If the file is already complete, the server will likely answer 416 Range Not Satisfiable. That is at least 400, so the existing check throws AjaxException with the status line and code 416 before any body is read. The file is not touched, because _save never runs. I will say this in the javadoc rather than guess that 416 means "done". It can also mean the remote file shrank, and silently reporting success there would hide a mismatch. A caller that sees 416 on a resumed download can decide for itself.

The other callers of _execute, openUrl and openUrlPlus, now pass 0 for the new offset argument next to their null output file. The offset is only read on the download branch, so their requests, bodies and results do not change. The Range header is added to the request before _execute runs. For downloads the headers argument is null, so the header loop there adds nothing to it.

I need one new import, org.apache.http.HttpStatus, which is part of the same httpcore library the file already uses for HttpEntity and HttpResponse. The comment in _save about a 20000-byte body giving at least five calls is still true when no offset is given. I will extend it to say that a resumed body starts counting at the offset, so it does not mislead. The comment about -1 as the total also needs to say that an unknown length stays -1 and is not shifted.

A test should pin down several things. A resumed download against a range-aware server appends, so the final file equals the full resource and the last progress call reports done equal to total equal to the full size. A server that ignores Range answers 200, and the file ends up equal to the resource, not prefix plus resource. Resume on a missing file behaves like a normal download. The four-argument downLoad sends no Range header even when the file already has content. Finally, resuming an already complete file raises AjaxException with status 416 and leaves the file unchanged.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -85,7 +86,7 @@
 			// The cause constructor is used, so this exception reports status -1.
 			throw new AjaxException(e);
 		}
-		return _execute(request, cookie, headers, null, null);
+		return _execute(request, cookie, headers, null, 0, null);
 	}
 
 	/**
@@ -110,21 +111,37 @@
 		// The wrapper only counts bytes as the multipart body is written; the content itself is
 		// passed through unchanged.
 		return _execute(_post(url, new ProgressEntity(entity, progressListener)), cookie,
-				headers, null, null);
-	}
-
-	/**
-	 * GETs the url with the params and writes the body into outputFile.
+				headers, null, 0, null);
+	}
+
+	/**
+	 * GETs the url with the params and writes the body into outputFile, replacing what it held.
 	 */
 	public static Responses downLoad(String url, AjaxParameters params, File outputFile,
 			TransmitProgressLitener progressListener) throws AjaxException {
-		return _execute(new HttpGet(_withQuery(url, params)), null, null, outputFile,
-				progressListener);
+		return downLoad(url, params, outputFile, progressListener, false);
+	}
+
+	/**
+	 * Like downLoad, but when resume is true and outputFile already holds some bytes, asks the
+	 * server only for the rest and appends it to the file. A server that ignores the range and
+	 * answers 200 gets the whole body written over the file instead. Resuming a file that is
+	 * already complete usually gets 416 from the server, which throws AjaxException with that
+	 * status and leaves the file as it was.
+	 */
+	public static Responses downLoad(String url, AjaxParameters params, File outputFile,
+			TransmitProgressLitener progressListener, boolean resume) throws AjaxException {
+		HttpGet request = new HttpGet(_withQuery(url, params));
+		long offset = resume && outputFile.isFile() ? outputFile.length() : 0;
+		if (offset > 0) {
+			request.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return _execute(request, null, null, outputFile, offset, progressListener);
 	}
 
 	private static Responses _execute(HttpUriRequest request, AjaxCookie cookie,
-			AjaxParameters headers, File outputFile, TransmitProgressLitener progressListener)
-			throws AjaxException {
+			AjaxParameters headers, File outputFile, long offset,
+			TransmitProgressLitener progressListener) throws AjaxException {
 		// A new client per call means no connection reuse; the only state kept between calls is
 		// the cookie store the caller passes in.
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -153,7 +170,11 @@
 				// The whole body is decoded as UTF-8 into memory.
 				return new Responses(status, EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
 			}
-			_save(response.getEntity(), outputFile, progressListener);
+			// Only a 206 means the server honoured the Range header, so the body is the tail of
+			// the file and is appended; any other success status carries the whole body and
+			// replaces the file.
+			boolean append = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			_save(response.getEntity(), outputFile, append ? offset : 0, progressListener);
 			return new Responses(status, null);
 		} catch (IOException e) {
 			// Refused connections and read or file write errors all end here, with status -1.
@@ -165,17 +186,23 @@
 		}
 	}
 
-	private static void _save(HttpEntity entity, File outputFile,
+	private static void _save(HttpEntity entity, File outputFile, long offset,
 			TransmitProgressLitener progressListener) throws IOException {
 		// HttpClient reports -1 when the length is unknown, and that value is what the listener
-		// gets as the total.
+		// gets as the total, not shifted by the offset. A known length is the rest of the file,
+		// so the bytes already on disk are added to report against the whole file.
 		long total = entity.getContentLength();
-		long done = 0;
+		if (total >= 0) {
+			total += offset;
+		}
+		long done = offset;
 		InputStream in = entity.getContent();
-		OutputStream out = new FileOutputStream(outputFile);
-		try {
-			// Reads up to 4096 bytes at a time, so a 20000 byte body gives at least five progress
-			// calls, the last with done equal to 20000.
+		// A non-zero offset appends after the bytes already on disk; zero truncates the file.
+		OutputStream out = new FileOutputStream(outputFile, offset > 0);
+		try {
+			// Reads up to 4096 bytes at a time, so a 20000 byte body with no offset gives at least
+			// five progress calls, the last with done equal to 20000; a resumed body starts
+			// counting at the offset.
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
